The market screen mappers repeat the rule that places an instrument category on a tab or under an exchange in five functions: visible tabs, tab contents, leaders, tab previews and stock previews. A new category has to be worked into each by hand, and only some would stop compiling if it were forgotten. The crypto preview is even built twice.

Please state each category's tab and exchange once and have all five functions follow that. This is a restructuring only: tabs, list contents, ordering, preview caps and the leaders threshold must stay as they are for callers.

The functions here all answer the same question: given an `Instrument.Category`, which `MarketTab` lists it, and if it is a stock category, which `StockType`? Today each function spells out its own answer. `configureVisibleTabs` has one `takeIf` per tab, `extractInstrumentsByTab` has one filter per tab and per exchange, `mapToLeaders` has one block per tab, and the two preview builders each have a `when` over all eight categories.

The repetition matters because the answers can drift apart without anyone noticing. The `when` in `mapToStockInstruments` is used as an expression, since `.run {}` follows it, so a new category breaks its compilation. `configureVisibleTabs` only tests for particular categories in `keys`, and `mapToLeaders` only looks up particular keys. A new exchange would compile in both of them and simply never make Stocks visible or join the pooled leaders.

There is already a small symptom of this in `mapToUiInstruments`. The loop writes `MarketTab.Crypto` from the first items of the crypto list, and the block right after the loop computes the same list again and writes it to the same key. The result is correct, but every crypto instrument in the preview goes through `toUiModel` twice.

I want two private extension properties on `Instrument.Category`: `marketTab`, which is never null, and `stockType`, which is null for the four categories that are not exchanges. Both are a `when` without an `else`, so a new category stops compilation at exactly the two places where someone must decide where it belongs. I prefer this to a `Map` from tab to categories, because a forgotten entry in a map is silent, and that is the problem I am trying to remove.

`configureVisibleTabs` then turns `keys` into the set of tabs those categories belong to, and the five category tabs share one branch that tests membership in that set. I keep the `when` over `MarketTab`, so a new tab still has to be considered there, and I keep iterating `MarketTab.entries`, so the declaration order of the result is untouched. With `keys` equal to `CfdHkex` and `Crypto`, the present code keeps Favorite, AllMarket, Crypto and Stocks. The new set contains `Crypto` and `Stocks`, so the same four tabs come out.

In `extractInstrumentsByTab` each category branch currently filters by category and then returns null through `takeIf` if the category is not an availability key, and the final line turns that null into an empty list. Testing the availability key inside the filter gives the same outcome directly: if `Currency` is not a key, no currency instrument passes. The nullable intermediate value disappears, and with it the `?: emptyList()` at the end. The Boolean values in `availability` are ignored today, and I leave that alone, because a different meaning for them would be a change in behaviour and not a restructuring.

`StockType.Default` needs care. Today it has its own branch that returns an empty list. With the new property, no category has `Default` as its `stockType`, so comparing `stockType` with `stock` matches nothing and the list is still empty. The null that `stockType` gives for Crypto or Currency cannot match either, because `stock` is a non-null `StockType`. I want a comment at that branch, since the behaviour now follows from the property and no longer has a line of its own.

The leaders are the part where order matters. The AllMarket leaders are collected as crypto, currency, the stock pool, commodities and index, and the stock pool itself is concatenated as NYSE, NASDAQ, EPA and HKEX. It would be tempting to loop over `groupedInstruments` and group by `marketTab`, but then both orders would depend on how the caller built its map. So I keep an explicit list, `LEADERS_CATEGORY_ORDER`, and group that list by tab. `groupBy` keeps its keys in the order of first occurrence, so the tabs also come out in today's sequence.

Ties show why the pool order counts. Suppose the grouping holds an HKEX instrument B and an NYSE instrument A, both with popularity 90, and the HKEX key comes first in the map. Today the pool starts with the NYSE list, and `maxByOrNull` returns the first of the equal maxima, so A is picked. With the explicit order the pool is still A then B, and A is still picked. If I followed the map's own order, B would take its place on the AllMarket tab.

Missing categories also need to behave as before. The grouping now supplies an empty list for an absent category, where the present code skips most lookups through a null-safe call. An empty list gives null from `maxByOrNull`, and `mapNotNull` drops it, so it does not count towards `CATEGORY_ALL_LEADERS_THRESHOLD`. With only crypto and currency present, `allLeaders` still has two items, falls below the threshold of three, and AllMarket gets no entry. `extractLeaders` already receives an empty stock pool today when no exchange is present, and the comment on the result says a category with fewer than five instruments leaves its tab absent, so empty lists are safe there too.

For the previews I add a small `toPreview` helper that takes `INSTRUMENTS_TAB_MAX_ITEMS` items and converts them, because that expression is otherwise repeated for AllMarket, the non-stock tabs and every exchange. Favorites do not use it, since that list has no cap today. Both preview builders keep looping over `groupedInstruments`, so their entries are still added in the caller's order. The only difference is that `stockType` decides which of the two builders handles a category.

As an example, take a grouping with seven crypto instruments and three NYSE instruments. Today `mapToUiInstruments` writes the first five crypto instruments in the loop, skips NYSE, and then writes the same five again. Afterwards it writes the five once and still skips NYSE, because its `stockType` is not null. `mapToStockInstruments` gives a single `NYSE` entry with three items both before and after, and crypto adds nothing to it. The number of `toUiModel` calls falls, which should not be noticeable, as it is probably a plain conversion.

One gap remains, and I accept it. `LEADERS_CATEGORY_ORDER` is a plain list, so a new category could be left out of it without a compile error. That is no worse than the present leaders code, which has the same blind spot spread over more lines. Deriving the list automatically would mean giving up the explicit tie order, so I would sooner describe its purpose in its comment.

The tests should pin down results, not the new properties, which are private. I would check `configureVisibleTabs` with an empty set and with each exchange alone, and `extractInstrumentsByTab` for every tab and `StockType`, including `Default` and a category missing from `availability`. For `mapToLeaders` I would cover two against three contributing categories, the popularity tie between exchanges, and the sequence of the AllMarket list. For the previews, six instruments in one category should give five, and `StockType.Default` should never appear as a key. All of these should pass against the present code as well, which is what makes them useful for a restructuring.

@@ -34,29 +34,69 @@
  */
 private const val CATEGORY_ALL_LEADERS_THRESHOLD = 3
 
+/**
+ * Categories in the order in which mapToLeaders reads them. The order fixes the sequence of the
+ * AllMarket leaders and settles popularity ties inside the pooled exchange categories.
+ */
+private val LEADERS_CATEGORY_ORDER = listOf(
+    Instrument.Category.Crypto,
+    Instrument.Category.Currency,
+    Instrument.Category.CfdNyse,
+    Instrument.Category.CfdNasdaq,
+    Instrument.Category.CfdEpa,
+    Instrument.Category.CfdHkex,
+    Instrument.Category.Commodities,
+    Instrument.Category.Index,
+)
+
+/**
+ * The tab that lists a category. All four exchange categories share the Stocks tab.
+ */
+private val Instrument.Category.marketTab: MarketTab
+    get() = when (this) {
+        Instrument.Category.Currency -> MarketTab.Currency
+        Instrument.Category.Crypto -> MarketTab.Crypto
+        Instrument.Category.Commodities -> MarketTab.Commodities
+        Instrument.Category.Index -> MarketTab.Index
+        Instrument.Category.CfdNyse,
+        Instrument.Category.CfdNasdaq,
+        Instrument.Category.CfdHkex,
+        Instrument.Category.CfdEpa -> MarketTab.Stocks
+    }
+
+/**
+ * The exchange that lists a category, or null for a category that is not a stock exchange. No
+ * category maps to StockType.Default.
+ */
+private val Instrument.Category.stockType: StockType?
+    get() = when (this) {
+        Instrument.Category.CfdNyse -> StockType.NYSE
+        Instrument.Category.CfdNasdaq -> StockType.NASDAQ
+        Instrument.Category.CfdHkex -> StockType.HKEX
+        Instrument.Category.CfdEpa -> StockType.EU
+        Instrument.Category.Currency,
+        Instrument.Category.Crypto,
+        Instrument.Category.Commodities,
+        Instrument.Category.Index -> null
+    }
+
+private fun List<Instrument>.toPreview(): List<InstrumentUi> =
+    take(INSTRUMENTS_TAB_MAX_ITEMS).map { it.toUiModel() }
+
 fun configureVisibleTabs(keys: Set<Instrument.Category>): List<MarketTab> {
+    val categoryTabs = keys.map { it.marketTab }.toSet()
     // Tabs come out in MarketTab declaration order; a category tab is dropped when its category is
     // not among the keys.
     return MarketTab.entries.mapNotNull { tab ->
         when (tab) {
             // These two tabs are always visible, even when keys is empty.
             MarketTab.Favorite, MarketTab.AllMarket -> tab
-            MarketTab.Crypto -> tab.takeIf { Instrument.Category.Crypto in keys }
-            MarketTab.Currency -> tab.takeIf { Instrument.Category.Currency in keys }
-            // The single Stocks tab is shown if any one of the four exchange categories is
-            // present.
-            MarketTab.Stocks -> tab.takeIf {
-                listOf(
-                    Instrument.Category.CfdNyse,
-                    Instrument.Category.CfdNasdaq,
-                    Instrument.Category.CfdHkex,
-                    Instrument.Category.CfdEpa,
-                ).any { it in keys }
-            }
-
-            MarketTab.Commodities -> tab.takeIf { Instrument.Category.Commodities in keys }
-
-            MarketTab.Index -> tab.takeIf { Instrument.Category.Index in keys }
+            // Stocks is shown if any one of the four exchange categories is present.
+            MarketTab.Crypto,
+            MarketTab.Currency,
+            MarketTab.Stocks,
+            MarketTab.Commodities,
+            MarketTab.Index -> tab.takeIf { it in categoryTabs }
         }
     }
 }
@@ -67,34 +107,22 @@
     tab: MarketTab,
     stock: StockType,
 ): List<InstrumentUi> {
-    // Each branch filters by category and then yields null through takeIf when that category is
-    // not an availability key, so a disabled category gives an empty list rather than unfiltered
-    // data.
+    // Every branch keeps only instruments whose category is an availability key, so an absent
+    // category gives an empty list rather than unfiltered data.
     val tabInstruments = when (tab) {
         // Favorites are limited to categories that appear in availability, so a favorite in an
         // absent category is hidden.
         MarketTab.Favorite -> instruments.filter { it.isFavorite && it.category in availability.keys }
         MarketTab.AllMarket -> instruments.filter { it.category in availability.keys }
-        MarketTab.Currency -> instruments.filter { it.category == Instrument.Category.Currency }.takeIf { Instrument.Category.Currency in availability.keys }
-
-        MarketTab.Crypto -> instruments.filter { it.category == Instrument.Category.Crypto }.takeIf { Instrument.Category.Crypto in availability.keys }
-
-        MarketTab.Stocks -> when (stock) {
-            StockType.NYSE -> instruments.filter { it.category == Instrument.Category.CfdNyse }.takeIf { Instrument.Category.CfdNyse in availability.keys }
-            StockType.NASDAQ -> instruments.filter { it.category == Instrument.Category.CfdNasdaq }.takeIf { Instrument.Category.CfdNasdaq in availability.keys }
-            StockType.EU -> instruments.filter { it.category == Instrument.Category.CfdEpa }.takeIf { Instrument.Category.CfdEpa in availability.keys }
-            StockType.HKEX -> instruments.filter { it.category == Instrument.Category.CfdHkex }.takeIf { Instrument.Category.CfdHkex in availability.keys }
-            // Default maps to no exchange and always yields an empty list.
-            StockType.Default -> emptyList()
-        }
-
-        MarketTab.Commodities -> instruments.filter { it.category == Instrument.Category.Commodities }.takeIf { Instrument.Category.Commodities in availability.keys }
-
-        MarketTab.Index -> instruments.filter { it.category == Instrument.Category.Index }.takeIf { Instrument.Category.Index in availability.keys }
-    }
-
-    // Null from any takeIf branch becomes an empty list, so callers never receive null.
-    return tabInstruments?.map { it.toUiModel() } ?: emptyList()
+        // No category has StockType.Default, so Default always yields an empty list.
+        MarketTab.Stocks -> instruments.filter { it.category in availability.keys && it.category.stockType == stock }
+        MarketTab.Currency,
+        MarketTab.Crypto,
+        MarketTab.Commodities,
+        MarketTab.Index -> instruments.filter { it.category in availability.keys && it.category.marketTab == tab }
+    }
+
+    return tabInstruments.map { it.toUiModel() }
 }
 
 // Top two gainers and top two losers among the ten most popular instruments.
@@ -148,44 +176,26 @@
 fun mapToLeaders(groupedInstruments: Map<Instrument.Category, List<Instrument>>): Map<MarketTab, List<InstrumentUi>> {
     // All four exchange categories are pooled, so the Stocks tab's leaders are ranked across
     // exchanges rather than per exchange.
-    val cfdCategories = groupedInstruments[Instrument.Category.CfdNyse].orEmpty() + groupedInstruments[Instrument.Category.CfdNasdaq].orEmpty() + groupedInstruments[Instrument.Category.CfdEpa].orEmpty() + groupedInstruments[Instrument.Category.CfdHkex].orEmpty()
-
-    val cfdLeaders = extractLeaders(cfdCategories)
-
-    // Collects at most one most-popular instrument per category, in the fixed order shown, with
+    val instrumentsByTab = LEADERS_CATEGORY_ORDER
+        .groupBy({ it.marketTab }, { groupedInstruments[it].orEmpty() })
+        .mapValues { (_, categoryLists) -> categoryLists.flatten() }
+
+    // Collects at most one most-popular instrument per category, in LEADERS_CATEGORY_ORDER, with
     // the stock pool counted as one category. Example: if only Crypto and Currency are present,
     // the list has two items, falls below three, becomes null, and AllMarket gets no entry.
-    val allLeaders = mutableListOf<Instrument>().apply {
-        groupedInstruments[Instrument.Category.Crypto]?.maxByOrNull { it.popularity }?.let { add(it) }
-        groupedInstruments[Instrument.Category.Currency]?.maxByOrNull { it.popularity }?.let { add(it) }
-        cfdCategories.maxByOrNull { it.popularity }?.let { add(it) }
-        groupedInstruments[Instrument.Category.Commodities]?.maxByOrNull { it.popularity }?.let { add(it) }
-        groupedInstruments[Instrument.Category.Index]?.maxByOrNull { it.popularity }?.let { add(it) }
-    }.takeIf { it.size >= CATEGORY_ALL_LEADERS_THRESHOLD }
+    val allLeaders = instrumentsByTab.values
+        .mapNotNull { instruments -> instruments.maxByOrNull { it.popularity } }
+        .takeIf { it.size >= CATEGORY_ALL_LEADERS_THRESHOLD }
 
     // Only tabs with non-null leaders get a key. Favorite is never added, and a category with
     // fewer than five instruments leaves its tab absent.
     val result = buildMap<MarketTab, List<InstrumentUi>> {
         allLeaders?.let { put(MarketTab.AllMarket, it.map { instrument -> instrument.toUiModel() }) }
 
-        groupedInstruments[Instrument.Category.Crypto]?.let { extractLeaders(it) }?.let {
-            put(MarketTab.Crypto, it.map { instrument -> instrument.toUiModel() })
-        }
-
-        groupedInstruments[Instrument.Category.Currency]?.let { extractLeaders(it) }?.let {
-            put(MarketTab.Currency, it.map { instrument -> instrument.toUiModel() })
-        }
-
-        cfdLeaders?.let {
-            put(MarketTab.Stocks, it.map { instrument -> instrument.toUiModel() })
-        }
-
-        groupedInstruments[Instrument.Category.Commodities]?.let { extractLeaders(it) }?.let {
-            put(MarketTab.Commodities, it.map { instrument -> instrument.toUiModel() })
-        }
-
-        groupedInstruments[Instrument.Category.Index]?.let { extractLeaders(it) }?.let {
-            put(MarketTab.Index, it.map { instrument -> instrument.toUiModel() })
+        instrumentsByTab.forEach { (tab, instruments) ->
+            extractLeaders(instruments)?.let { leaders ->
+                put(tab, leaders.map { instrument -> instrument.toUiModel() })
+            }
         }
     }
 
@@ -203,25 +213,14 @@
         result[MarketTab.Favorite] = filteredInstruments.filter { it.isFavorite }.map { it.toUiModel() }
         // AllMarket takes the first five in the order filteredInstruments already has; no sorting
         // happens here.
-        result[MarketTab.AllMarket] = filteredInstruments.take(INSTRUMENTS_TAB_MAX_ITEMS).map { it.toUiModel() }
+        result[MarketTab.AllMarket] = filteredInstruments.toPreview()
 
         // Stock categories are skipped here because mapToStockInstruments produces their lists
         // keyed by StockType.
         groupedInstruments.forEach { (category, instruments) ->
-            when (category) {
-                Instrument.Category.Currency -> result[MarketTab.Currency] = instruments.take(INSTRUMENTS_TAB_MAX_ITEMS).map { it.toUiModel() }
-                Instrument.Category.Crypto -> result[MarketTab.Crypto] = instruments.take(INSTRUMENTS_TAB_MAX_ITEMS).map { it.toUiModel() }
-                Instrument.Category.Commodities -> result[MarketTab.Commodities] = instruments.take(INSTRUMENTS_TAB_MAX_ITEMS).map { it.toUiModel() }
-                Instrument.Category.Index -> result[MarketTab.Index] = instruments.take(INSTRUMENTS_TAB_MAX_ITEMS).map { it.toUiModel() }
-                Instrument.Category.CfdNyse -> Unit
-                Instrument.Category.CfdNasdaq -> Unit
-                Instrument.Category.CfdHkex -> Unit
-                Instrument.Category.CfdEpa -> Unit
+            if (category.stockType == null) {
+                result[category.marketTab] = instruments.toPreview()
             }
-        }
-
-        groupedInstruments[Instrument.Category.Crypto]?.let { cryptoInstruments ->
-            result[MarketTab.Crypto] = cryptoInstruments.take(INSTRUMENTS_TAB_MAX_ITEMS).map { it.toUiModel() }
         }
     }
     return result
@@ -231,16 +230,7 @@
         // Only exchange categories produce entries, each capped at five; StockType.Default never
         // gets a key, and an exchange missing from the grouping has no entry.
         groupedInstruments.forEach { (category, instruments) ->
-            when (category) {
-                Instrument.Category.CfdNyse -> put(StockType.NYSE, instruments.take(INSTRUMENTS_TAB_MAX_ITEMS).map { it.toUiModel() })
-                Instrument.Category.CfdNasdaq -> put(StockType.NASDAQ, instruments.take(INSTRUMENTS_TAB_MAX_ITEMS).map { it.toUiModel() })
-                Instrument.Category.CfdHkex -> put(StockType.HKEX, instruments.take(INSTRUMENTS_TAB_MAX_ITEMS).map { it.toUiModel() })
-                Instrument.Category.CfdEpa -> put(StockType.EU, instruments.take(INSTRUMENTS_TAB_MAX_ITEMS).map { it.toUiModel() })
-                Instrument.Category.Currency,
-                Instrument.Category.Crypto,
-                Instrument.Category.Commodities,
-                Instrument.Category.Index -> {}
-            }.run {}
-        }
-    }
-}
+            category.stockType?.let { stockType -> put(stockType, instruments.toPreview()) }
+        }
+    }
+}
